The settings collection forgets which page of toggles the user was on whenever the sidebar's expand width changes. The layout is rebuilt and always reopens on the first page, while at an unchanged width the last page is kept. The collection should reopen on the page it was showing, or on the nearest page that still exists, so the behaviour stays the same across width changes.

Today `createView` has two paths. If no adapter exists yet, or `sidebarView.getExpandWidth()` differs from the stored `expandWidth`, it inflates `R.layout.action_special_app` again. It then looks up a fresh `ViewPager`, builds a new `ActionPagerAdapter` over the shared `items` list and attaches it. A freshly attached pager starts on item 0. Otherwise the existing `rootView` and `pager` are reused, so the page the user left on stays selected. The first path is where position is lost: the old `pager` field still holds the previous selection when the branch starts, but it is overwritten by the new `findViewById` result and that selection is thrown away.

The smallest fix uses that moment. I read `pager.getCurrentItem()` from the old pager before `rootView` is re-inflated. After the new adapter and page-change listener are in place, I call `pager.setCurrentItem(previousPage, false)`. Passing `false` jumps straight to the page without a scroll animation, which suits a view that is being built. I considered tracking the page in a field updated from `onPageSelected`, but the old pager already knows its current item, so a local value captured at rebuild time is enough and adds no state.

Edge cases. On the very first call `pager` is null, so the remembered page is 0 and I skip `setCurrentItem`, leaving today's behaviour untouched. A new width may fit more toggles per page and so produce fewer pages. ViewPager clamps the requested item to the adapter's last page, so a remembered index past the end lands on the last page rather than failing. I keep the page index rather than trying to keep the first visible toggle in view. That mapping would need the adapter's per-page count, and I would rather not rely on adapter internals here. Setting the item after the listener is attached probably also fires `onPageSelected`, which calls `adapter.refreshPage` on the restored page. That is harmless, because the pages are freshly built from current state anyway. The existing comment about re-inflation has to mention that the page is now carried over. `needsRefresh` handling and the else branch stay as they are.

Example: the user is on page index 1 at width 300, and the width changes to 400. Today the new pager shows index 0. With the change it shows index 1 if the adapter still has at least two pages, otherwise index 0 through clamping. Second example: the first `createView` call. Today and afterwards `pager` is null, nothing is restored, and the pager shows index 0.

A test should pin three things. A rebuild at a new width keeps a non-zero current item. A page beyond the new count ends on the last page. The first build still starts at index 0.

@@ -75,7 +75,9 @@
 		if (adapter == null || expandWidth != newWidth) {
 			this.expandWidth = newWidth;
 			// When the width changes, the whole layout is re-inflated and the previous pager and
-			// adapter are replaced.
+			// adapter are replaced. The page the previous pager was showing is kept, so a width
+			// change does not send the user back to the first page of toggles.
+			final int previousPage = pager != null ? pager.getCurrentItem() : 0;
 			rootView = LayoutInflater.from(context).inflate(R.layout.action_special_app, null);
 			pager = (ViewPager) rootView.findViewById(R.id.viewPager_action);
 			adapter = new ActionPagerAdapter(context, items, settings, expandWidth, null);
@@ -99,6 +101,11 @@
 				public void onPageScrolled(int position, float offset, int offsetPixels) {
 				}
 			});
+			if (previousPage > 0) {
+				// ViewPager clamps the item to its last page, so if the new width packs the
+				// toggles into fewer pages the pager lands on the last one instead.
+				pager.setCurrentItem(previousPage, false);
+			}
 		}else{
 			// Example: a tap toggles Wi-Fi and sets needsRefresh; the next createView at the same
 			// width refreshes only the current page, then clears the flag.
